The close path of the buy-now dialog repeats itself. The cross button has two branches, depending on whether the hosting activity should also finish, and both branches release the purchase-update receiver and dismiss in the same way. The catch block then dismisses a third time. The two constructors also copy the same setup. Each copy is a place where a later fix can land in one branch and miss the other. The close behaviour and both ways of building the dialog should read as one path, and what callers see must not change.

The dialog has two constructors. The one-argument form calls super(context) and stores the context. The two-argument form does the same and then also stores the finish flag. The flag's field already starts as false, so the one-argument constructor is really the two-argument one with false passed in, written out a second time. Some activities build the dialog with this and true, and others build it with just this. Both forms must keep compiling and keep behaving as they do now.

The cross button's listener is where the duplication matters more. Inside the try there is an if on finish. The true branch casts the context to an Activity, calls finish on it, unregisters mBroadcastReceiver and dismisses. The else branch unregisters and dismisses. So the last two statements appear twice, word for word. The catch for Exception calls dismiss again. In every outcome the dialog is dismissed, but the source spells out three separate dismiss calls to get there.

The root cause is that the one real difference, whether the hosting activity also finishes, got wrapped around the shared tail instead of placed in front of it. The structure I want is simple. Finish the activity only when the flag asks for it, then always try to release the receiver, then always dismiss. Only the receiver release can realistically fail, so only it belongs inside the try. Dismissal moves out of the try and runs once, after it.

I am deliberately leaving the download and restore listeners, the helper setup and the inventory and purchase callbacks exactly as they are. They are a separate concern from closing the dialog. The "Google".equals("Google") conditions look odd, but folding them would drop the other store's branch, and that is not a simplification of this close path. The RandomString class feeds the purchase flow, so it stays untouched too. The scope is the constructors and the cross button, nothing more.

For the constructors, the obvious move is to have the one-argument form call this(context, false). That keeps a single place that calls super and assigns fields. If the dialog ever gains another field to initialise from the context, it only has to be written once. Passing false matches today's default exactly, so a dialog built with one argument still leaves the hosting activity running when the cross is tapped. The Javadoc on the two-argument constructor still holds.

I considered pulling the close logic into its own private method. It has only one caller, though, and the body shrinks to a handful of lines once the branches are merged, so a method would add a name without removing anything. Keeping it inline in the listener keeps the change local. Another option was to keep both branches and just drop the duplicate dismiss from the catch. That would still leave the unregister call written twice, and the branching would still hide the fact that the only difference is one extra call.

Ordering is the subtle part. Today, when finish is true, the activity is finished before unregisterReceiver is called. The existing comment describes that order and explains what happens when the receiver was never registered. I keep the same order: the finish call sits in the if, and the unregister call follows it unconditionally. A registration failure still leaves the activity already finishing, just as the comment says.

On exceptions: the receiver is only created and registered in the setup callback after a successful result. If setup fails, or has not finished by the time the cross is tapped, mBroadcastReceiver is still null. Unregistering it then throws, and the catch swallows that. Before, the catch called dismiss. Now the catch is empty, with a short comment, and dismiss runs right after the try. The dialog still closes in that case.

The cast deserves its own check. All callers pass an activity, but if a plain context were ever passed with finish set to true, the cast would throw ClassCastException. Under the current code, that skips the unregister, lands in the catch and dismisses. Under the new code, the same exception skips the unregister, lands in the empty catch, and then dismiss runs. The outcome is identical.

There is one narrow difference. If dismiss itself threw inside the old try, the catch would call dismiss a second time, which would most likely throw again and escape. With dismiss outside the try, it is called once and any exception from it escapes directly. That path is exotic. Calling dismiss once is the intent, and in practice the observable result is the same.

Here is the first example: a dialog created with this and true, after a successful setup. Today the activity finishes, the receiver is unregistered and the dialog dismisses. With the new code, the finish call runs inside the if, the unregister runs after it, the try completes, and dismiss runs once. That gives the same three effects in the same order.

The second example is a dialog created with just this, whose setup failed so that mBroadcastReceiver is null. Today the else branch calls unregisterReceiver, it throws, and the catch dismisses. With the new code, finish is false because the delegating constructor passed false. The if is skipped, unregisterReceiver throws, the catch does nothing, and dismiss follows. The activity keeps running and the dialog closes, as before.

Nothing else has to follow from this. The field names, both constructor signatures and the listener wiring stay as they are. The existing test assertions only check that the latest dialog is an instance of this class, and construction still produces one. I update the comment above the cross-button try, because its wording about the catch dismissing would otherwise be false, and I add a brief comment in the now-empty catch so it does not look accidental.

A test worth having would build the dialog both ways, show it, and click the cross button. With true, it would assert that the hosting activity is finishing and the dialog is no longer showing. With one argument, it would assert that the activity is not finishing and the dialog is dismissed. Running the tap before setup completes would additionally confirm that the missing receiver does not stop the dialog from closing.

@@ -106,8 +106,7 @@
     }
 
     public AlertDialogBuyNow(Context context) {
-        super(context);
-        this.context = context;
+        this(context, false);
     }
 
     /**
@@ -171,19 +170,16 @@
             public void onClick(View v) {
                 try {
                     // The activity is finished first; if the receiver was never registered,
-                    // unregisterReceiver throws IllegalArgumentException, the catch still
-                    // dismisses, and the activity is already finishing.
+                    // unregisterReceiver throws, the catch swallows it, and the activity is
+                    // already finishing.
                     if (finish) {
                         ((Activity) context).finish();
-                        context.unregisterReceiver(mBroadcastReceiver);
-                        dismiss();
-                    } else {
-                        context.unregisterReceiver(mBroadcastReceiver);
-                        dismiss();
                     }
+                    context.unregisterReceiver(mBroadcastReceiver);
                 } catch (Exception e) {
-                    dismiss();
-                }
+                    // Nothing to release; the dialog is dismissed below either way.
+                }
+                dismiss();
             }
         });
         imgBtnRestore.setOnClickListener(new View.OnClickListener() {
